The doctors page tests only ever search for words that match something in a small filtered list. Nothing checks what happens when a word matches no doctor at all. Nothing checks that search reaches doctors brought in by loading a second page, or that cancelling afterwards keeps every loaded doctor rather than dropping back to the first page. Both cases should be covered.

Today the search field is exercised in one place only. That test narrows the list with the city and clinic filters to three Shanghai doctors, searches 马 and then 徐, and checks that cancel brings the three back. Every search word there hits exactly one row, and the list under search never holds more than one page. The load-more test grows the list from 10 to 16 rows and checks that the 16 names are distinct, but it never touches the search field. Two behaviours are left unpinned. One is an empty result, which can go wrong in an adapter that assumes at least one row. The other is the interaction between paging and search. Search could quietly cover only the first page, and cancel could reload page one and throw away the six extra doctors.

I want to cover this without guessing the server's second-page data. So the load-more test takes its search word from the list itself: rows(list, NAME).get(15), the sixteenth row, which must come from the second page because the first page held 10. Searching that full name should leave a list equal to just that name. The test already asserts 16 distinct names, so the name is unique among the loaded rows. A longer name that contains it is unlikely with these two-character names, so I expect exactly one row. Clicking fm_doctor_class_search_cancel should then bring the count back to 16, not 10. I wait for that with waitFor, as the first test does after cancel, and then assert 16 outright.

For the empty case I add a separate test. It opens the unfiltered page and asserts the 10 rows. It searches a word that no doctor's name can contain, 无此医生, asserts the adapter holds 0 items, cancels, and waits for 10 again. The existing test asserts on rows straight after search, so search probably filters synchronously over what is loaded, and an immediate count check is consistent with that. I compare counts rather than an empty list literal. That keeps the check simple and avoids a new import.

Take an example. Under the present lines, after swipeUp the load-more test ends with 16 rows and makes no search. Under the new lines, if row 15 is, say, a doctor named X, searching X gives [X]. Cancel then gives 16 rows, and a regression that refetches page one would stall at 10 and fail the waitFor. For the nonsense word, the first page of 10 becomes 0 rows, then 10 again after cancel.

Nothing else needs to change. The helpers search, click, rows and waitFor are already used in these ways, and no existing assertion is loosened. The new checks are placed after the existing load-more assertions, so those still run first.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void aSearchWordMatchingNoDoctorEmptiesTheListAndCancelRestoresIt() {
+        openDoctors();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // No doctor's name contains this word, so the list is left with no rows at all.
+        search(a, R.id.fm_doctor_class_search_et, "无此医生");
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(a.findViewById(R.id.fm_doctor_class_search_cancel));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void theFilterTabNarrowsByCityAndThenByDepartment() {
         openDoctors();
         // Choosing 城市 in the 筛选 popup opens a second popup. The latest popup window is fetched
@@ -116,5 +127,14 @@
         // 16 distinct names and 16 rows: the second page added 6 doctors, none of them repeated.
         assertEquals(16, new HashSet<>(rows(list, NAME)).size());
         assertEquals(16, list.getAdapter().getItemCount());
+
+        // Row 15 came with the second page; a search for it must still find it, and cancel must
+        // keep all 16 loaded doctors rather than going back to the first page of 10.
+        String last = rows(list, NAME).get(15);
+        search(a, R.id.fm_doctor_class_search_et, last);
+        assertEquals(Arrays.asList(last), rows(list, NAME));
+        click(a.findViewById(R.id.fm_doctor_class_search_cancel));
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(16, new HashSet<>(rows(list, NAME)).size());
     }
 }
